Loading a playlist is all or nothing on age. If the saved file is older than the maximum age, the load reports "not loaded" with STALE and discards the file. A caller who would rather play an out-of-date playlist than nothing, for example while a refresh cannot happen, has no way to get it. Turning the age check off does not help either, because then the caller never learns the file was old.

A load request should be able to opt in to using a stale file as a fallback, while still being told that it is stale. The "playlist loaded" broadcast should say whether the playlist was fresh or stale. Requests that do not opt in must behave exactly as they do today.

Today a load goes through `loadPlaylist(filename, maxAgeMillisecs)`. It reads the file, then computes `ageMillisecs = currentTime - playlistFile.lastModified`. Only when `maxAgeMillisecs <= 0`, or when the age lies between 0 and the maximum, does it call `playlistFile.getPlaylist(this)` and set FRESH. Every other outcome of a successful read sets STALE and returns null. `onHandleIntent` then takes the null as "not loaded" and sends `ACTION_PLAYLIST_NOT_LOADED` with the status extra. The stale file has been read completely but is never turned into a playlist.

The caller has two choices. It can keep the age check and lose the playlist, or pass a maximum age of 0 or less and always get FRESH. The second hides the fact that the data is old, so neither gives a "prefer fresh, but fall back to stale" behaviour. The missing piece is small, because the file object already holds everything needed. The stale branch only has to call `getPlaylist` when the request asks for it.

I will add a boolean request extra, defaulting to false, read next to the existing maximum-age extra in the load branch. It gets passed into `loadPlaylist` as a third parameter. In the stale branch, the method calls `getPlaylist` when the flag is set, and it still sets STALE afterwards. That mirrors the fresh branch, where `getPlaylist` also runs before `setStatus`.

The existing success path needs no restructuring. It already treats any non-null playlist as loaded, stores it in `currentPlaylist` and sends `ACTION_PLAYLIST_LOADED`. The cancel check also stays ahead of the result check, so a cancelled load still reports CANCELLED_LOADING even if a stale playlist was built.

The loaded broadcast must now tell receivers which case they got. I will put the status name into it with the same extra key the not-loaded and error broadcasts already use. For fresh loads this adds STATUS=FRESH, which is a new extra that receivers are free to ignore.

I considered the alternative of setting a separate "fresh" status when a stale file is accepted. I prefer keeping STALE. The persisted status is what `getStatus` returns, and the activity reads it. Probably some logic there decides whether to refresh based on STALE, and reporting the true age keeps that refresh happening. It still has to be checked whether that code treats a non-FRESH status as "no playlist". Declaring the extra key public makes sense here: unlike the private ones, callers need it to opt in, and the comment says so.

Edge cases. With `maxAgeMillisecs` of 0 or less the stale branch is never reached, so the flag has no effect. A `lastModified` after `currentTime` gives a negative age and counts as stale, so with the flag it is now loaded too, still marked STALE. If `getPlaylist` returns null for a stale file, the result is the not-loaded broadcast with STALE, as today. NOT_FOUND and ERROR_LOADING are untouched. Several comments become false and must be corrected: the class summary's "accepts it only if the file is young enough", the note that `loadPlaylist` returns non-null only on the FRESH path, "the status stays FRESH" at the loaded broadcast, and the closing comment of `loadPlaylist`.

Example: with the default one-day maximum of 86,400,000 ms, take a file modified 90,000,000 ms before `currentTime`. Today that yields STALE, a null playlist and `ACTION_PLAYLIST_NOT_LOADED` with STATUS=STALE. With the flag false, the outcome is identical. With the flag true, `currentPlaylist` becomes the parsed playlist and `ACTION_PLAYLIST_LOADED` goes out with STATUS=STALE and the filename. A file aged 1,000,000 ms loads as before, but its loaded broadcast now also carries STATUS=FRESH. A test should pin down three things: the stale fallback with and without the flag, the status extra on both fresh and stale loaded broadcasts, and that a cancel during a stale fallback load still reports CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome as a broadcast. A load reads a playlist file and accepts it only if the
- * file is young enough. An expand rebuilds the current playlist with tracks taken from four
+ * file is young enough, unless the request also accepts a stale file as a fallback, in which case
+ * it is loaded but still reported as STALE. An expand rebuilds the current playlist with tracks taken from four
  * string-array resources, and a save writes a playlist to a named file. Loaded and expanded
  * results go into the static currentPlaylist, which later expand and save requests read, so a load
  * or setCurrentPlaylist normally has to come first. Each step's status is kept in a volatile field
@@ -66,6 +67,11 @@
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING  = "com.melsatec.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID           = "com.melsatec.radio.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Boolean load option, false when absent: a file older than the maximum age is still turned
+     * into the current playlist, with the status left as STALE. Public so callers can set it.
+     */
+    public static final String EXTRA_ACCEPT_STALE           = "com.melsatec.radio.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Key of the persisted status inside the preferences file named after this class; setStatus
@@ -242,10 +248,14 @@
                     return;
                 }
 
+                // A stale file is only used when the request asks for it; by default it is
+                // rejected as before.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+
                 // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, or leaves LOADING
                 // when the read failed without an exception; it returns non-null only on the FRESH
-                // path.
-                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                // path, or on the STALE path when acceptStale is set.
+                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
                 // Loading cancelled:
                 if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -262,8 +272,10 @@
                         broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Stored before the broadcast so receivers calling getCurrentPlaylist see
-                        // the new playlist; the status stays FRESH.
+                        // the new playlist; the status stays FRESH, or STALE for an accepted stale
+                        // file, and travels in the status extra so receivers can tell them apart.
                         currentPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(broadcastIntent);
                     }
@@ -408,7 +420,7 @@
         }
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
 
         // Replaces the shared field so a cancel request or onDestroy acts on this read.
@@ -439,6 +451,12 @@
                     }
                     // Playlist is stale:
                     else {
+                        // A stale file is still turned into a playlist when the caller accepts it
+                        // as a fallback; the status is STALE either way.
+                        if (acceptStale) {
+                            playlist = playlistFile.getPlaylist(this);
+                        }
+
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -455,7 +473,8 @@
             }
         }
 
-        // Null on every path except FRESH with a playlist from getPlaylist.
+        // Null on every path except FRESH, or STALE when acceptStale is set, with a playlist from
+        // getPlaylist.
         return playlist;
     }
 
